Calling the DaggerWrapper setup a second time for the same application currently builds a fresh component and a fresh GlobalAppRegistry. Everything injected before that call keeps the first set of singletons, and everything injected afterwards gets a second set, so one process can end up with two players or two registries. A repeated setup for the same application should leave the existing, fully initialised graph in place. A setup for a different application should still start over.

Today onCreate does the same work on every call. It builds a new component from an AndroidModule, a PlayerModule and a SwrModule and overwrites the static appComponent. It then creates a new GlobalAppRegistry, stores it on the application, injects it and calls init. The field comment admits the effect: objects injected earlier keep what the old component gave them. Scoped objects such as the player or the registry's collaborators are only single per component, so a second onCreate splits the app. Activities, fragments and services injected from then on talk to new instances, while the ones already alive still hold the old ones. The application calls onCreate once from its own start-up, but nothing in this class stops a second call.

I want onCreate to be idempotent per application. I keep a second static field with the application the current component was built for. When appComponent is already set and the same application object is passed again (compared by identity), onCreate returns at once and the existing component and registry stay. A different application, such as a fresh one in a test, still rebuilds everything. That matches today's behaviour in that case, and the test helper that reads appComponent by reflection keeps working. I considered refusing every call after the first, but that would break any setup that legitimately starts with a new application. I also considered checking only whether appComponent is null, which has the same problem.

Where the marker is written matters. If it were set right after build(), an init that throws would leave the marker pointing at this application with a registry that never finished init. A retry would then return early and keep the broken state. So I set componentApplication only after globalAppRegistry.init() has returned. A failed setup is not remembered, and the next call redoes all the steps. The order of build, registry creation, inject and init stays as it is.

Some comments become false and have to change. The field comment says the component is replaced on each call. The onCreate doc needs to mention the early return. The registry comment claims a new registry is made on every call, which now only holds when the component is rebuilt.

Take application A. First call: appComponent is null, so the component C1 and registry R1 are built, init runs, and componentApplication becomes A. Second call with A: today C2 and R2 replace them and A.globalAppRegistry becomes R2. With the new lines the guard matches, so C1 and R1 stay and init is not run a second time. A call with a different application B rebuilds as before and moves the marker to B. A test should call onCreate twice with one application and check that the reflected appComponent and globalAppRegistry are the same objects both times. It should then pass a new application and check that both are replaced.

@@ -58,17 +58,30 @@
 
 public class DaggerWrapper {
     /**
-     * Written only by onCreate, and replaced on each call to it; objects injected earlier keep
-     * what the old component gave them. Before the first onCreate it is null, so every inject
+     * Written only by onCreate. A repeated call for the same application keeps the existing
+     * component, so objects injected before and after it share one set of singletons; a call for
+     * a different application replaces it. Before the first onCreate it is null, so every inject
      * overload would throw NullPointerException.
      */
     private static AppComponent appComponent;
 
     /**
+     * The application whose setup in onCreate last completed, including the registry's init.
+     * Null before that, or while a setup has not finished.
+     */
+    private static TboApplication componentApplication;
+
+    /**
      * The steps below depend on each other: the registry can only be injected once the component
-     * exists, and init comes after injection so it sees the filled fields.
+     * exists, and init comes after injection so it sees the filled fields. If the component was
+     * already fully set up for this same application, nothing is rebuilt.
      */
     public static void onCreate(TboApplication application) {
+        if (appComponent != null && componentApplication == application) {
+            // Rebuilding would give later injections a second set of singletons and a second
+            // registry, while everything injected so far keeps the first.
+            return;
+        }
 
         // Each of the three modules is given once to the builder; build() returns the component
         // that every inject overload below dereferences.
@@ -79,8 +92,9 @@
                 .swrModule(new SwrModule(application))
                 .build();
 
-        // A new registry is made on every call and stored on the application's field, replacing
-        // any earlier one, so it must be set before the inject on the next line reads it back.
+        // A new registry is made whenever the component is rebuilt and stored on the application's
+        // field, replacing any earlier one, so it must be set before the inject on the next line
+        // reads it back.
         application.globalAppRegistry = new GlobalAppRegistry();
 
         // Swapping this line with the init call would let init run while the injected fields are
@@ -88,6 +102,10 @@
         appComponent.inject(application.globalAppRegistry);
 
         application.globalAppRegistry.init();
+
+        // Remembered only once init has returned, so a setup that failed part-way is redone by
+        // the next call instead of being skipped.
+        componentApplication = application;
     }
 
     // Injects
